Messages between client and management server only decode correctly when both sides register the same classes in the same order, because Kryo sends integer IDs. Today nothing reveals a difference: registration returns nothing, and a swapped or missing class only shows up later as a wrongly decoded or failing message.

Each side should be able to obtain a short text description of its registration order, broken down by the existing groups, so that two builds can be compared and the group where they diverge is obvious. Registering objects must keep working as it does, with every ID unchanged.

`registerObjects` is one long run of `givenKryo.register` calls, split into groups only by block comments such as "Common Types To Add" and "Enums To Add". The order of those calls is effectively the wire contract: the comment above the `Request_FromClient_ViewProfile` registration says outright that moving it would change its ID and the ID of each class after it, and break the exchange with peers that keep the current order. Yet the method returns void and leaves nothing behind that a person or a test can hold next to the other side's order.

The cause of the trouble is that the IDs are implicit. Kryo assigns them by call order, so a slip in the list is still perfectly valid code. It compiles, it registers, and each side is consistent with itself. Only the pair is wrong, and neither side has a way to state what it believes.

Take a concrete slip. Near the end of the client requests the calls run `Request_FromClient_Supporter_Remove`, `Request_FromClient_DownloadLink`, `Request_FromClient_LatestVersion`, `Request_FromClient_Articles`. Suppose one build has the middle two the other way round. Under the present code both builds register without complaint, and then a download link request written by one is read as a latest version request by the other. Depending on the fields, that may even decode without an exception, which is the worst outcome.

What I want is a description per group rather than one value for everything. A single checksum would answer whether the orders agree, but on a mismatch it would leave someone reading two long lists side by side. The block comments already divide the list sensibly, so I turn each group into a private method and give the groups an ordered private enum, `Section`. The registration calls themselves stay exactly where they are.

`registerObjects` then loops over `Section.values()` and hands each one to `registerSection`, which dispatches to the matching method. I could instead call the five methods directly there and again in the describing method, which is shorter, but then the order would be written twice and the description could drift from the real registration. A description that can disagree with the thing it describes is worse than none, so both go through the same enum and the same dispatch. The price is that the order of the enum constants now matters, and the comment on `Section` says so.

The dispatch is a plain switch. Passing method references would be neater, but I don't know which Java level every consumer of this code builds with, and nothing in the surrounding code uses them. The default branch throws `IllegalArgumentException`, so a constant added later without a case fails on the first registration instead of silently leaving a whole group out. With the five constants that exist, that branch is never reached.

`describeSections` works on a Kryo of its own. Describing a caller's instance is tempting, but the Javadoc on `registerObjects` notes that a second call finds every class already registered and leaves the IDs alone, so on a used instance there would be no way to see where one group stops and the next begins. A fresh instance shows each group's IDs appearing as that group is registered. It also means that asking for the description cannot disturb an instance already in use.

The limit of that choice needs stating. If an application registers extra classes on its own Kryo before calling `registerObjects`, its live IDs are shifted compared with the ones described. The description covers this list's order and not everything a peer has done to its instance. The Javadoc says the IDs are those on a new Kryo, so nobody should mistake them for live ones.

To find the range of a group I walk upward with `getRegistration(nextId)` until it returns null. Kryo also has `getNextRegistrationId`, which reports the next free ID without using it up, but the class names for the checksum have to be collected ID by ID anyway, and the walk yields the end of the range along with them. The walk only reads. It starts at zero, so the first group also covers Kryo's built-in default registrations, which is useful: if two sides run Kryo versions with a different number of defaults, the first line differs.

The checksum covers the class names in ID order, while the range is printed separately. Keeping them apart makes the result easier to read. If the ID were mixed into the checksum, one missing class would change the checksum of every later group, and the reader could not tell a group that differs from one that has only been pushed along.

For the names I use `getSimpleName` and not `getName`. Kryo writes only the ID for a registered class, so two sides whose copies live in different packages can still talk to each other, and the full name would report a difference that does not matter. The cost is that replacing a class by another with the same simple name goes unnoticed, which I accept. Each name is followed by a newline so that adjacent names cannot run together. `String.hashCode` has a specified algorithm, so two JVMs agree on it without any further import. It is a checksum for spotting mistakes, and a collision is possible but unlikely.

Back to the swapped pair. Under the new code the `CLIENT_REQUESTS` lines show the same ID range with different checksums, because the two names enter the text in a different order, and the other four lines are identical. For a second case, suppose one build lacks `ObjectGlobalStats`. Its `CUSTOM_OBJECTS` line ends one ID lower and has another checksum, while its `ENUMS` line keeps its checksum and has both ends of its range one lower. That reads directly as a class missing from the custom objects, with the enums merely shifted.

Some differences stay out of reach. The description says nothing about the fields inside a class or the constants inside an enum, and either can probably break an exchange too. Folding those in would turn a statement about registration order into a schema check, with its own questions about which fields count. I also don't make the two sides exchange the text over the connection, since that would itself be a change to the protocol. Logging it or comparing it in a build is up to the callers.

A test should first pin the IDs: on a fresh Kryo, `byte[].class` is directly followed by the first client request, and `Request_FromClient_ViewProfile` still comes before the custom objects. It should then check that `describeSections` returns five lines in section order, that each range starts one above the end of the previous one, and that two calls return equal lists. Finally, the last ID described should match the ID of the last enum registered through `registerObjects` on another new Kryo, which ties the description to the real registration. Existing callers of `registerObjects` need no change, as its signature and the sequence of registrations stay the same.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,10 +56,84 @@
 public class ObjectRegistry {
 
     /**
+     * The groups of registered classes. They are registered in the order of these constants, so
+     * reordering the constants changes the IDs just as reordering the register calls does.
+     */
+    private enum Section {
+        COMMON_TYPES,
+        CLIENT_REQUESTS,
+        SERVER_RESPONSES,
+        CUSTOM_OBJECTS,
+        ENUMS
+    }
+
+    /**
      * Call this once per Kryo instance. A second call on the same instance finds each class
      * already registered and returns its existing entry, so the IDs do not change.
      */
     public static void registerObjects(Kryo givenKryo) {
+        for (Section section : Section.values()) {
+            registerSection(section, givenKryo);
+        }
+    }
+
+    /**
+     * Describes the registration order, one line per section, so that client and server can be
+     * compared. Each line holds the IDs the section takes on a new Kryo and a checksum of its
+     * class names in ID order. The first line that differs names the section to look at; a later
+     * line with the same checksum but other IDs has only been shifted.
+     * Packages are left out of the checksum, because Kryo does not send them for registered
+     * classes. Differences in the fields or enum constants of a class are not detected.
+     */
+    public static List<String> describeSections() {
+        // A separate instance is needed, because on one that is already registered the sections
+        // take no new IDs and could not be told apart.
+        Kryo probeKryo = new Kryo();
+        List<String> descriptions = new ArrayList<String>();
+
+        // Starting at 0 counts Kryo's built-in default registrations to the first section.
+        int nextId = 0;
+        for (Section section : Section.values()) {
+            registerSection(section, probeKryo);
+
+            int firstId = nextId;
+            StringBuilder classNames = new StringBuilder();
+            while (probeKryo.getRegistration(nextId) != null) {
+                classNames.append(probeKryo.getRegistration(nextId).getType().getSimpleName());
+                classNames.append('\n');
+                nextId++;
+            }
+
+            // The algorithm of String.hashCode is specified, so it is equal on every JVM.
+            String checksum = Integer.toHexString(classNames.toString().hashCode());
+            descriptions.add(section + ": IDs " + firstId + "-" + (nextId - 1) + ", checksum " + checksum);
+        }
+        return descriptions;
+    }
+
+    private static void registerSection(Section givenSection, Kryo givenKryo) {
+        switch (givenSection) {
+            case COMMON_TYPES:
+                registerCommonTypes(givenKryo);
+                break;
+            case CLIENT_REQUESTS:
+                registerClientRequests(givenKryo);
+                break;
+            case SERVER_RESPONSES:
+                registerServerResponses(givenKryo);
+                break;
+            case CUSTOM_OBJECTS:
+                registerCustomObjects(givenKryo);
+                break;
+            case ENUMS:
+                registerEnums(givenKryo);
+                break;
+            default:
+                throw new IllegalArgumentException("No registrations for section " + givenSection);
+        }
+    }
+
+    private static void registerCommonTypes(Kryo givenKryo) {
 
         /*
         Common Types To Add
@@ -85,6 +160,9 @@
         // byte[] is a separate class from byte and gets its own ID; registering byte.class alone
         // does not cover array fields.
         givenKryo.register(byte[].class);
+    }
+
+    private static void registerClientRequests(Kryo givenKryo) {
 
         /*
         Client Request Messages To Add
@@ -104,6 +182,9 @@
         givenKryo.register(Request_FromClient_DownloadLink.class);
         givenKryo.register(Request_FromClient_LatestVersion.class);
         givenKryo.register(Request_FromClient_Articles.class);
+    }
+
+    private static void registerServerResponses(Kryo givenKryo) {
 
         /*
         Server Response Messages To Add
@@ -128,6 +209,9 @@
         // would change its ID and the ID of each class registered after it, breaking the exchange
         // with peers that keep the current order.
         givenKryo.register(Request_FromClient_ViewProfile.class);
+    }
+
+    private static void registerCustomObjects(Kryo givenKryo) {
 
         /*
         Custom Objects To Add
@@ -137,6 +221,9 @@
         givenKryo.register(ObjectGlobalStats.class);
         givenKryo.register(ObjectPlayerProfile.class);
         givenKryo.register(ObjectDiscordProfile.class);
+    }
+
+    private static void registerEnums(Kryo givenKryo) {
 
         /*
         Enums To Add
